The home category row tells its caller which card was tapped and at which position, but the caller has no way to show that choice. Every card keeps the same grey outline, so a user who returns to a chosen category cannot see which one is active.

Let the caller say which position is currently chosen, using the same positions the tap callback reports, including the trailing all-categories card. That card should stand out, be announced as selected by screen readers, and be where the row first opens. Rows without a chosen position must look and behave as they do now.

The row is one-way today. NewCategoryWidget reports a tap through onClick as a category and an index, but it takes nothing back except the view data and that callback. A screen that remembers the index cannot hand it to the row, so the information is lost for display. I want to close that loop with as little new surface as possible.

The cause is visible in the two border calls. Both AllCategoriesWidgetItem and NewCategoryWidgetItem draw dimens().borderWidth in colorE6EBF0 with a RoundedCornerShape of dimens().spacing, and all three values are fixed. Neither composable has an input that could change them, so two cards in the same row can never have different outlines.

The natural input is a nullable position on NewCategoryWidget, called selectedIndex. The KDoc already defines the positions: with 5 categories the cards report 0 to 4 and the trailing card reports 5. If selectedIndex uses exactly that numbering, a caller can store the index from onClick and pass it straight back. I prefer this to accepting the selected category object, because the trailing card is reported with a null category, and null would then have to mean both "all categories" and "nothing selected".

I also prefer an input to a remembered selection inside the row. Internal state would make every existing row start highlighting cards after a tap, which nobody asked for, and it could drift away from what the screen really shows. With an input, the highlight moves only when the caller passes a different position, and the row stays a plain function of what it is given.

Each card then needs only a Boolean, isSelected, since it does not have to know its position. Both card composables and the row get their new parameter with a default and placed before onClick. Calls that use a trailing lambda or name their arguments keep compiling, and the calls inside the row already use trailing lambdas. A call that passes the callback by position inside the parentheses would have to name it. There is probably no such call, but that is worth checking in the rest of the program.

The two border blocks are already identical, and choosing between two styles in each of them would double that repetition. I therefore move the outline into one private modifier function, categoryCardOutline, which both cards call at the place where border stands now. The modifier order does not change: the outline still comes before the contentPadding inset in both cards, and the size calls stay where they are. For an unselected card the function returns the same width, colour and shape as before.

A selected card uses colorCC293F, which the file already imports for the tag badge, and an outline twice as wide. The extra width matters because colour alone is a weak signal for users who have difficulty telling colours apart. Compose draws a border inside the bounds of the element and gives it no space in layout, so the wider outline neither resizes the card nor shifts its neighbours.

Screen reader users need the same information, so the selected outline also sets the selected semantics property. The outlined element sits inside a Column that is clickable, and clickable merges the semantics of its descendants, so the property ends up on the node that receives focus. I set it only when the card is selected. Setting it to false on all the others would give rows that never use selection a new state on every card.

A highlight helps little if the card is beyond the right edge when the row appears. I therefore pass LazyRow a state whose initial first visible item is the selected position. rememberLazyListState reads that value only when the state is created, so tapping a card does not make the row jump under the user's finger. The cost is that a later change of selectedIndex from outside moves the highlight without scrolling. I accept that, because an animated scroll on every change would also run after each tap.

Positions outside the row need care, because a caller may keep an index while the list gets shorter. The scroll position is limited to the range from 0 to categories.items.size, which is the index of the trailing card. The highlight itself is a plain equality check. With 5 categories, a selectedIndex of 9 gives an initial position of 5 and no highlighted card, while -1 gives an initial position of 0 and again no highlight. With an empty list, 0 selects the trailing card, which matches the index that card reports.

Take 5 categories where the user has chosen the third one. Under the present lines the caller receives index 2, and after recomposition all six cards still have the colorE6EBF0 outline at borderWidth. Under the new lines the caller passes 2, the comparison holds only for the third card, and that card gets the colorCC293F outline at twice borderWidth. A row first shown with this value opens at item 2, or at its end if the remaining cards do not fill the width. If the value is left out, selectedIndex is null, the initial position is 0, which is also the default of LazyRow, and every card takes the unselected branch.

A Compose UI test should pin down the mapping between positions and cards. With 5 categories, passing 2 should make exactly one node selected, the one with the third category's name. Passing 5 should select the all-categories card, and null or 9 should select nothing. A test that feeds the reported index back after a tap covers the round trip, and one with the last position on a long list checks that the row opens with that card displayed. The indices given to onClick should be asserted as well, because the whole contract rests on them.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.pellavio.app.brilelor2.AppStringResources
@@ -43,12 +46,34 @@
 import com.pellavio.app.brilelor2.features.home.presentation.model.newhomewidget.HomeCategoryWidgetViewData
 import com.pellavio.app.brilelor2.features.productlist.productlistcompose.presentation.ui.components.common.ProductImage
 
+// A selected card gets a wider outline as well as another colour, so it does not stand out by
+// colour alone.
+private const val SELECTED_BORDER_FACTOR = 2
+
+/**
+ * Rounded outline shared by both card kinds. The selected variant also sets the selected semantics
+ * property, which the clickable Column of the card merges into its own node, so screen readers
+ * announce it with the card.
+ */
+@Composable
+private fun Modifier.categoryCardOutline(isSelected: Boolean): Modifier {
+    val borderWidth = dimens().borderWidth
+    val shape = RoundedCornerShape(dimens().spacing)
+
+    if (!isSelected) {
+        return border(borderWidth, colorE6EBF0, shape)
+    }
+    return border(borderWidth * SELECTED_BORDER_FACTOR, colorCC293F, shape)
+        .semantics { selected = true }
+}
+
 /**
  * Fixed card that stands for the whole category list; it only forwards taps, so the caller decides
- * what a tap does.
+ * what a tap does. isSelected highlights the card outline.
  */
 @Composable
 fun AllCategoriesWidgetItem(
+    isSelected: Boolean = false,
     onClick: () -> Unit
 ) {
     // Top padding comes before clickable, so the padded strip above the card is not part of the
@@ -69,11 +94,7 @@
             painterResource(DrawableIds.ic_all_categories),
             "", modifier = Modifier
                 .size(dimens().cardSize)
-                .border(
-                    dimens().borderWidth,
-                    colorE6EBF0,
-                    RoundedCornerShape(dimens().spacing)
-                )
+                .categoryCardOutline(isSelected)
                 .padding(dimens().contentPadding)
         )
         Text(
@@ -90,16 +111,26 @@
  * onClick gets (item, index) for a category card and (null, items.size) for the trailing card.
  * With 5 categories, the cards report indices 0 to 4 and the all-categories card reports 5. With
  * an empty list, only the trailing card appears and it reports index 0.
+ *
+ * selectedIndex uses the same positions, so an index received from onClick can be passed back to
+ * highlight that card, including the trailing one. The row opens at the selected card. With null,
+ * or with a position that no card has, nothing is highlighted.
  */
 @Composable
 fun NewCategoryWidget(
     categories: HomeCategoryWidgetViewData,
+    selectedIndex: Int? = null,
     onClick: (category: HomeCategoryWidgetItemViewData?, index: Int) -> Unit,
 ) {
     LazyRow(
         Modifier
             .fillMaxWidth()
             .padding(top = dimens().spacing),
+        // The position is read only when the state is created, so a later change of selectedIndex
+        // moves the highlight but does not scroll the row.
+        state = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex ?: 0).coerceIn(0, categories.items.size)
+        ),
         contentPadding = PaddingValues(
             horizontal = dimens().horizontalPadding,
             vertical = dimens().spacing
@@ -110,14 +141,15 @@
         items(categories.items.size) {
             val data = categories.items[it]
 
-            NewCategoryWidgetItem(data) {
+            NewCategoryWidgetItem(data, isSelected = it == selectedIndex) {
                 onClick(categories.items[it], it)
             }
         }
 
         // Added after the category items, so it is always the last element of the row.
         item {
-            AllCategoriesWidgetItem {
+            // Its position is the one it reports to onClick, right after the last category.
+            AllCategoriesWidgetItem(isSelected = selectedIndex == categories.items.size) {
                 onClick(null, categories.items.size)
             }
         }
@@ -126,10 +158,14 @@
 
 /**
  * Single category card: a bordered image with its name underneath, plus an optional tag overlaid
- * at the top.
- */
-@Composable
-fun NewCategoryWidgetItem(category: HomeCategoryWidgetItemViewData, onClick: () -> Unit) {
+ * at the top. isSelected highlights the outline around the image.
+ */
+@Composable
+fun NewCategoryWidgetItem(
+    category: HomeCategoryWidgetItemViewData,
+    isSelected: Boolean = false,
+    onClick: () -> Unit
+) {
     // The outer Box lets the tag Text be stacked over the Column instead of being laid out below
     // it.
     Box {
@@ -146,11 +182,7 @@
             // padding that insets the product image.
             Box(
                 modifier = Modifier
-                    .border(
-                        dimens().borderWidth,
-                        colorE6EBF0,
-                        RoundedCornerShape(dimens().spacing)
-                    )
+                    .categoryCardOutline(isSelected)
                     .size(dimens().cardSize)
                     .padding(dimens().contentPadding)
             ) {
